When the requested channel differs from the one the player session holds, the lookup can return the session's cached schedule, which belongs to the other channel. A cached schedule must only answer for the channel asked about. Lookups without a requested channel should keep working as today.

The session lookup runs before any search on the requested channel, and its result is returned immediately if it is not null. However, findScheduleInSession receives only playerSession and timestampInSeconds, so it cannot know which channel the caller asked about. Its own comment says that the cached schedule is accepted when its channel id equals the session channel's id. That only proves that the session is consistent with itself, not that it matches the request. The two can probably diverge around a channel change, when a lookup for the new channel runs while the session still holds the previous one.

Take a session on channel 5 whose cached schedule has channelId 5 and covers the requested time, and a call for channel 7. Today the 7 never reaches the session lookup, so the schedule of channel 5 comes back and selectLiveScheduleOnChannelByTime is never called. With the requested channel passed in, 7 differs from 5, the session lookup returns null, and the search continues on channel 7. If the call is for channel 5, the new check lets it through and the lookup proceeds as before.

I compare the requested id with liveSchedule.channelId at the top of findScheduleInSession and leave the existing session check in place. Replacing the session check with the requested one would also accept schedules that the session check rejects today, and hasPlaylistExperience is read from the session channel, so both should refer to the same channel. Skipping the session lookup in invoke would also work, but it would split the rule about when a cached schedule is valid across two functions. A debug line for the rejected case fits the existing logging and makes the skip traceable.

A null liveChannel needs care, because today a session hit still answers such a call before liveChannel!! is reached. The new check therefore applies only when a channel was requested. The changed signature is private, so the live player delegate that takes this use case needs no change. A test should pin down three cases: a requested channel that differs from the cached schedule's channel, one that matches it, and a null channel with a usable session schedule.

@@ -48,8 +48,8 @@
 
         PayTvLog.d("Getting schedule for channel: ${liveChannel.log()} at time: ${timestampInSeconds.formatTimestamp()}")
 
-        // LiveSchedule already present in the player session
-        findScheduleInSession(playerSession, timestampInSeconds)?.let { return@withContext it }
+        // LiveSchedule already present in the player session, unless it is for another channel
+        findScheduleInSession(liveChannel, playerSession, timestampInSeconds)?.let { return@withContext it }
 
         return@withContext selectLiveScheduleOnChannelByTime(liveChannel!!, timestampInSeconds)
     }
@@ -88,10 +88,20 @@
         liveScheduleRepository.getLiveSchedule(liveChannelId, timestamp)
 
     /**
-     * The cached schedule is used only when its channel id equals the session channel's id.
+     * The cached schedule is used only when its channel id equals the session channel's id and,
+     * if a channel was requested, the requested channel's id as well.
      */
-    private fun findScheduleInSession(playerSession: PlayerSession, timestampInSeconds: Long): LiveSchedule? {
+    private fun findScheduleInSession(requestedChannel: LiveChannel?, playerSession: PlayerSession,
+                                      timestampInSeconds: Long): LiveSchedule? {
         val liveSchedule = playerSession.liveSchedule
+
+        // The session may still hold the schedule of a channel other than the requested one
+        if (liveSchedule != null && requestedChannel != null &&
+            requestedChannel.id != liveSchedule.channelId) {
+            PayTvLog.d("Schedule from session skipped, not for requested channel: ${requestedChannel.log()}")
+            return null
+        }
+
         if (liveSchedule != null) {
             val liveChannel = playerSession.liveChannel
             val hasPlaylistExperience = liveChannel.hasPlaylistExperience()
